The application list can only be fetched one page at a time; the type argument of the list query is accepted but ignored. Exports and other bulk consumers need every row matching the keyword, in the same sort order, without walking page by page.

Today sliceQueryApplication builds a keyword filter and an ORDER BY, then always wraps the query in a Page built from getCurrentPage and getPageSize and calls baseMapper.selectPage. The Integer type parameter is never read. Its doc comment says every caller passes null, so the list is always paged. A caller that wants the full filtered list has no way to ask for it short of raising the page size to a guess.

I want to give type a meaning: 1 means return all matching rows unpaged. Null, and any other value, keeps the present paged behaviour, so existing callers get exactly what they get now. I am keeping the same queryWrapper, already carrying the keyword OR group and the checked ORDER BY, and branching just before the Page is built, so the unpaged list shares filter and order with the paged one. I considered a separate export method, but the signature already carries type for this purpose, and a second method would duplicate the filter and sort logic. I compare with type != null && type == 1 so a null Integer never unboxes.

For the unpaged branch I call baseMapper.selectList on the wrapper and still pass the result through pagination.setData, with the list size as the total. That keeps the return path identical: the pagination object still carries a total, and the records come back unchanged. currentPage and pageSize are simply ignored there. The doc comment above the method needs rewriting, because "the list is always paged" becomes false.

Example: 45 rows match the keyword, pageSize 20, currentPage 1. With type null, the result is 20 records and the total is 45, as now. With type 1, the result is all 45 records in the requested order and the total is 45. A type of 0 or 2 still yields the 20-row page. A test should pin that type 1 ignores the page size but keeps the keyword filter and sort, and that null stays paged.

@@ -99,7 +99,9 @@
     private BizCompanyService bizCompanyService;
 
     /**
-     * Every caller passes type null: the list is always paged.
+     * Type null, which every caller passes today, and any value other than 1 return one page.
+     * Type 1 returns every matching row, filtered and ordered the same way but unpaged, for
+     * exports. The pagination total is then the number of rows returned.
      */
     @Override
     public List<BizCertificateApplicationEntity> sliceQueryApplication(BizCertificateApplicationPagination pagination, Integer type) {
@@ -137,6 +139,13 @@
         }
         // Any sort other than asc after lowercasing, for example "up", orders descending.
         queryWrapper = "asc".equals(sort) ? queryWrapper.orderByAsc(fieldName) : queryWrapper.orderByDesc(fieldName);
+        // Type 1 skips paging: currentPage and pageSize are ignored, and the same filter and
+        // order apply to the whole result.
+        if (type != null && type == 1) {
+            List<BizCertificateApplicationEntity> all = baseMapper.selectList(queryWrapper);
+            // The total still goes through setData so callers read it the same way as for a page.
+            return pagination.setData(all, all.size());
+        }
         // selectPage fills this page object in place, which is why the total is read from page
         // rather than from the returned data.
         Page<BizCertificateApplicationEntity> page = new Page<>(pagination.getCurrentPage(), pagination.getPageSize());
